When a copy of the invoke function takes its parameter names from its parameter types, nothing stops two parameters ending up with the same name. This happens when two types carry the same name, or when a type carries the name another parameter keeps. Anything that finds a parameter by name then becomes ambiguous. A copy should not gain repeated names this way: the earlier parameter takes a shared name, and a parameter whose type name would clash keeps its own and counts as one whose type carries none. Copies without a clash must stay as they are.

The create method makes a base copy, func, and then lets the parameter types rename the parameters. It collects one entry per parameter into types, each entry being the name the type carries or null, and the later steps read everything from that list. Each entry is judged alone: no step asks whether the name it holds is also going to some other parameter.

That is the cause of the problem. In the rebuilding loop a parameter starts with its own name, looks up its entry in types, and a non-null entry replaces that name. If two entries hold the same name, both parameters receive it. If an entry holds a name that a parameter without an entry keeps, the same thing happens from the other side.

Take a base copy with parameters p1 and p2 whose types both carry the name a. Today types is [a, a], both parameters are renamed, and the result has two parameters called a. Nothing throws; the function is simply one where a no longer identifies a single parameter, and a reader of named arguments probably has no sound way to choose.

The second shape is easier to overlook. With the same p1 and p2, let the first type carry the name p2 and the second carry nothing. Today types is [p2, null], the first parameter becomes p2, the second keeps p2, and again there are two alike. So checking the entries only against each other is not enough; the names that stay in place matter as well.

I want to settle this on the types list itself, right after it is filled and before anything reads it. A null entry already means that the parameter keeps its own name, so clearing an entry that clashes expresses exactly the outcome I need. The comparison, the rebuilding loop and the computation of out can then go on reading the same list, and their code does not have to learn about clashes.

For a shared name I let the earlier parameter win. Dropping the name from every parameter that wants it would also be free of repeats, but it throws away a name that one parameter can still use. Inventing a variant of the name, such as one with a digit appended, would be worse: it would put a name into the signature that neither the type nor the base copy ever had, and that new name could itself clash.

A single pass does not suffice, because a parameter that gives way falls back to its own name, and that name may already have been handed out. With p1, p2 and p3 all having types that carry p2, the first pass gives p2 to the first parameter and clears the other two. The second parameter is now p2 by its own name, so the first has to give way too. I therefore repeat the pass until nothing is cleared. Every pass but the last clears at least one entry, so the loop ends after at most one more pass than there are parameters.

Within each pass, the own names of parameters with a null entry are noted first, since those cannot move. Then the remaining entries are tried in order. I deliberately do not reserve the own name of a parameter that is still due to be renamed. If parameters a and b have types carrying b and a, the swap gives distinct names and works today, and reserving every own name up front would wrongly block it.

When clearing leaves no name at all, as with [p2, null] turning into [null, null], there is nothing left to rename and I return func straight away. The comparison further down counts a null entry as a difference, so without this check the code would run a second copy merely to give every parameter the name it already has. Returning the base copy also seems the right match for a function whose types carry no names in the first place.

The out value needs a decision as well. It becomes true when types holds a null, and it goes into justForTypeSubstitution on the builder. For [a, a] it is false today; with the second entry cleared the list is [a, null] and out becomes true. I think that is correct, because the second parameter now carries its own name just as if its type had none, and the builder should be told the same thing in both cases. It is a difference a caller could notice, so the comment there has to say that a dropped name counts too.

To put the first example through the new steps: for p1 and p2 with [a, a], the first pass gives a to the first parameter and clears the second entry. The next pass notes p2 as kept, accepts a, and clears nothing. The result has parameters a and p2. For [p2, null] the first pass notes p2 as kept, clears the first entry, and the base copy comes back with p1 and p2.

Lists without a clash come through untouched: the first pass clears nothing and the entries are what they were, so [a, b] and [a, null] on p1 and p2 still give a, b and a, p2. I compare names with Content.areEqual and a plain scan instead of a hash set, which avoids leaning on how Name hashes. Parameter lists are short, so the extra comparisons should not matter.

One limit is worth stating. If the base copy itself already has two parameters of the same name, clearing entries cannot separate them, because falling back to own names is all this step can do. The promise is only that the renaming introduces no repeats of its own, and the description at the top of the class should say it in those terms. The work also assumes that a parameter's index matches its place in the list, which the lookup through getter.index already relies on.

Tests should pin the final names for a shared name, for a name that a nameless neighbour keeps, and for three parameters whose types all carry p2, where the answer is p1, p2, p3. The swap of a and b should stay a swap, and a list without a clash should give the names it gives now. For [a, a] I would also check that justForTypeSubstitution is true on the builder, and for [p2, null] that no second copy is made.

@@ -2,8 +2,10 @@
  * Function descriptor named invoke whose copies may rename their value parameters from names
  * carried by the parameter types. create first makes the base copy; then, if any type carries a
  * name that differs from its parameter's name, it rebuilds the parameter list with those names and
- * runs the base copy again through substituteAsBase. createPeriod produces the raw copies and
- * carries preferSelected over.
+ * runs the base copy again through substituteAsBase. A carried name that would repeat the name of
+ * another parameter is not used, and the parameter keeps its own name instead, so the renaming
+ * never introduces a repeated parameter name. createPeriod produces the raw copies and carries
+ * preferSelected over.
  */
 package app.media;
 
@@ -81,7 +83,8 @@
         }
         Iterable parameters2 = func.getValueParameters();
         parameters2.getClass();
-        // One entry per parameter, in order, holding the name from its type or null;
+        // One entry per parameter, in order, holding the name from its type or null. Entries that
+        // would lead to a repeated name are set to null once the list is complete.
         // collectionSizeOrDefault only presizes the list.
         ArrayList types = new ArrayList(ListMerger.collectionSizeOrDefault(parameters2, 10));
         Iterator<ConstructorDescriptorCopy> it2 = parameters2.iterator();
@@ -95,6 +98,14 @@
             type2.getClass();
             name2 = ParameterNames.extractName(type2);
             types.add(name2);
+        }
+        // From here on a null entry means that the parameter keeps its own name, either because its
+        // type carried none or because the carried name clashed with another parameter.
+        dropClashingNames(types, parameters);
+        // When every carried name clashed there is nothing left to rename, just as when no type
+        // carries a name.
+        if (!hasAnyName(types)) {
+            return func;
         }
         // size counts parameters without a matching entry in types; it offsets the indexes in the
         // renaming loop below.
@@ -106,9 +117,9 @@
             if (zip.isEmpty()) {
                 return func;
             }
-            // When every extracted name already equals its parameter's name, the first copy is
-            // returned with no second pass; a null entry compared with a real name counts as a
-            // difference.
+            // When every entry already equals its parameter's name, the first copy is returned with
+            // no second pass; a null entry compared with a real name counts as a difference, also
+            // when it is null because of a clash.
             boolean renamed = false;
             for (Object obj2 : zip) {
                 IndexPair pair = (IndexPair) obj2;
@@ -134,7 +145,8 @@
             name.getClass();
             // Example: with types [a, null] and size 0, parameter 0 is renamed a and parameter 1
             // keeps its own name, since a null entry leaves the name alone; a negative index also
-            // keeps it.
+            // keeps it. Two types that both carry a arrive here as [a, null] as well, because the
+            // second entry has been dropped.
             int index = getter.index - size;
             if (index >= 0) {
                 Name extractName = (Name) types.get(index);
@@ -148,7 +160,8 @@
         // parameters below.
         CopyBuilder builder2 = func.newCopyBuilder(VarianceUtils.INVARIANT);
         boolean out;
-        // out becomes true when any parameter type carried no name, and that sets
+        // out becomes true when any parameter has no entry in types, be it that its type carried
+        // no name or that the name was dropped because of a clash, and that sets
         // justForTypeSubstitution on the builder.
         if (types.isEmpty()) {
             out = false;
@@ -174,6 +187,59 @@
         return result;
     }
 
+    /**
+     * Sets to null every entry of types that would give two parameters the same name. A name
+     * shared by several entries stays with the earliest one, and a name that a parameter without
+     * an entry already has is not given to another parameter.
+     */
+    private static void dropClashingNames(List<Name> types, List<ConstructorDescriptorCopy> parameters) {
+        // A parameter that loses its entry falls back to its own name, which may in turn clash with
+        // an entry accepted before it. The pass is repeated until it drops nothing; every other
+        // pass drops at least one entry, so this ends.
+        boolean dropped = true;
+        while (dropped) {
+            dropped = false;
+            ArrayList<Name> taken = new ArrayList<>(types.size());
+            // Own names that are kept go first, since those parameters cannot give way. The own
+            // name of a parameter that is still to be renamed is free for others.
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == null) {
+                    taken.add(parameters.get(i).getName());
+                }
+            }
+            for (int i = 0; i < types.size(); i++) {
+                Name candidate = types.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (isTaken(taken, candidate)) {
+                    types.set(i, null);
+                    dropped = true;
+                } else {
+                    taken.add(candidate);
+                }
+            }
+        }
+    }
+
+    private static boolean isTaken(List<Name> taken, Name candidate) {
+        for (Name name : taken) {
+            if (Content.areEqual(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyName(List<Name> types) {
+        for (Name name : types) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RendererSession substituteAsBase(CopyBuilder builder) {
         // Calls the base create directly, bypassing this override, so the renaming pass does not
         // run again on the result.
